When two saved reading positions exist for the same book, a bookmark can only say whether both point at the same location, not which one lies later. Code choosing between them has to compare progress values itself and risks treating unknown chapter data as real. Let a bookmark answer whether it is further into the book than another, coping with partly known positions.

The only comparison here is `matches`, which by its own comment looks at location only and ignores progress, dates and flags. It can tell that two bookmarks differ, but not which one a reader reached last in the text. Anyone who needs that has to pull the numbers out and order them by hand. The trap is that chapter data may be absent: `hasAnchor` accepts chapter progress only from 0.0 upwards, and its example uses -1 as the failing value. Elsewhere the program checks the chapter number against -1 before using it.

I want the question answered on `Bookmark` itself, as `isFurtherThan`, because the rules for what counts as known belong with the fields. A wider `matches` would be the wrong place, since equality of location and order within a book are different questions and its present callers rely on the first. I also don't want a full `Comparable`: when some bookmarks carry chapter data and others don't, pairs get decided on different measures, so a consistent sort order can't be promised. A yes or no about one pair is honest.

The order of evidence is chapter number, then chapter progress, then book progress. Different known chapter numbers settle it, assuming they rise in reading order, which is probably so but should be checked where they are assigned. With equal known numbers, chapter progress decides if both sides have it. Otherwise book progress is the fallback. Number and progress need separate checks because the chapter number can be set on its own. The progress check is the condition `hasAnchor` already applies, so I share it through a small private helper, and the result of `hasAnchor` doesn't move.

Take chapter 3 at 0.10 against chapter 2 at 0.90 in one book. Today nothing in the class orders them, and comparing chapter progress alone would pick the wrong one; the new method gives true for the first and false the other way round. If the second has chapter number -1 and the book progress values are 0.40 and 0.55, the chapter step is skipped and the first is not further, because 0.40 is below 0.55. For `hasAnchor`, anchor "a" with an empty source still passes at 0.25 and still fails at -1.

Bookmarks of different books give false in both directions, and so do equal positions, so a false answer must not be read as "behind". A null argument throws, in line with what `matches` documents. Tests should pin down differing chapters, the same chapter with different progress, the same chapter with progress missing on one side, a missing chapter number, equal positions and different content ids, each asked both ways. A pair of `hasAnchor` checks at 0.0 and -1 would guard the shared condition.

@@ -118,6 +118,25 @@
 	}
 	
 	/**
+	 * True when this position lies later in the same book than the given one. Known chapter data
+	 * decides first, bookProgress otherwise. Equal positions and different books give false; a null
+	 * argument throws NullPointerException.
+	 */
+	public boolean isFurtherThan(Bookmark b) {
+		if (!TextUtils.equals(this.contentId, b.contentId))
+			return false;
+		
+		if (hasChapterNumber() && b.hasChapterNumber()) {
+			if (this.chapterNumber != b.chapterNumber)
+				return this.chapterNumber > b.chapterNumber;
+			if (hasChapterProgress() && b.hasChapterProgress())
+				return this.chapterProgress > b.chapterProgress;
+		}
+		
+		return this.bookProgress > b.bookProgress;
+	}
+	
+	/**
 	 * Matches on location only, ignoring progress, dates and flags; a null argument throws
 	 * NullPointerException when its fields are read.
 	 */
@@ -170,7 +189,21 @@
 	public boolean hasAnchor() {
 		return anchor != null 
 			   && anchor.length() > 0 
-			   && ( (epubSource != null && epubSource.length() > 0) || chapterProgress >= 0.0 );
+			   && ( (epubSource != null && epubSource.length() > 0) || hasChapterProgress() );
+	}
+	
+	/**
+	 * Chapter progress is unknown when negative; 0.0 is the start of the chapter.
+	 */
+	private boolean hasChapterProgress() {
+		return chapterProgress >= 0.0;
+	}
+	
+	/**
+	 * A chapter number of -1 means unknown.
+	 */
+	private boolean hasChapterNumber() {
+		return chapterNumber != -1;
 	}
 	
 	/**
